Season stats can only be totalled over every week in the stats collection. Screens that want to show recent form, such as points over the last three or four weeks, have nothing to call, and would have to listen to the stats collection and score each week again themselves. The season-stats helper should take an optional number of recent weeks, counted back from the latest week that has stats, and total only those. Existing callers that ask for full-season totals must get exactly what they get today.

Today rememberSeasonStats keeps the list of week documents from the stats collection in weeksState and rebuilds three maps from it on every call: points, games and weekly. It walks every document. A document without a players map or a numeric week field is skipped. For every other document each player's stat map is scored with the league's scoring map and added in. The result always covers the whole season, because the method has no way to narrow the set of weeks it counts.

That gap matters because the same data could answer "how has this player done lately". The weekly map holds the scores that a caller would need to work this out, but a screen would then have to pick weeks out of it and also redo the games count. It is better for the helper that already owns the listener and the scoring to offer the window itself. Every consumer would then see the same numbers.

I want an overload that takes an int lastWeeks between scoring and composer. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or less means every week. The callers in the hub and draft screens pass only scoring and composer, so they keep compiling and keep getting full-season totals. The overload calls LeagueDetailScreens.remember and registers the "stats" effect in the same order as before. Moving that code into the overload does not change what the composer sees for existing callers.

The window is anchored on the highest week number in the data rather than on a current week passed in. Nothing in this helper knows the league's current week, and the stats documents are the data being totalled, so the latest week that has stats is the natural "now". I could also take an explicit first and last week. But then every caller would first have to find the latest week, which means reading the same collection that this method already holds. A count of recent weeks covers the recent-form use, and an explicit range can come later if someone needs one.

To find the latest week I go over the documents once before the main loop. Only documents that pass the same test as the main loop count: a players map and a numeric week. A malformed document with a large week number therefore cannot push the window past the real data. The first week counted is latest minus lastWeeks plus one. Without a window, or when no document is valid, firstWeek stays at Long.MIN_VALUE. The new check in the main loop is that a document whose week number is below firstWeek is skipped whole, and no long value is below Long.MIN_VALUE, so nothing is skipped. This keeps the default path identical to the present loop. The subtraction cannot overflow for any realistic week number.

Take one player p with 12.5 in week 1, 8.0 in week 2 and 10.0 in week 3. The present code, and the new code with no window, give points 30.5, games 3 and weekly {1=12.5, 2=8.0, 3=10.0}. With lastWeeks 2 the latest week is 3, firstWeek is 2, and the result is points 18.0, games 2 and weekly {2=8.0, 3=10.0}. With lastWeeks 10 firstWeek is -6, so all three weeks count, the same as the full season.

The window counts week numbers, not documents. With weeks 1, 2 and 4 in the data and lastWeeks 2, firstWeek is 3, so only week 4 counts. A missing week is treated as a week without stats, not filled from an earlier week, and I say so in the comment near the computation. Two documents with the same week number still both add to points and games, and weekly keeps the later value, as the existing comment says. A player who first appears inside the window is still inserted in first-seen order. Players who appear only before the window are now simply absent from the maps.

Besides the overload, the class header comment needs a clause saying that rememberSeasonStats can count only the most recent weeks. The method doc moves onto the overload, which is where the parameter is explained. The example comment inside the loop still holds without a window, so it stays. I keep the week list in a local, because both the pre-pass and the main loop iterate it and the cast should happen once.

A test should pin down four things: the three-week example with lastWeeks 0 and with lastWeeks 2; a gap in week numbers, where the window counts numbers rather than documents; a malformed document with a higher week number, which must not move the window; and an empty list, which gives three empty maps whatever lastWeeks is. The delegate should also be checked to return the same maps as the overload called with 0.

I am not changing formatValue or the row composables. They display whatever SeasonStats-derived values callers pass in, so a recent-form figure flows through them unchanged once a screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the league screens. rememberSeasonStats and rememberLeagueLoader keep
  * Firestore results in state from LeagueDetailScreens.remember and derive their answers from that
- * state on each call. The row and box composables lay out text through DraftUi. showTeamAvatar and
+ * state on each call; rememberSeasonStats can also count only the most recent weeks. The row and
+ * box composables lay out text through DraftUi. showTeamAvatar and
  * ContentBox store a PlayerAvatarContent or PaddedContent holding their own arguments in the d
  * field of the scope that composer.u returns. prioritizeItems splits a lineup into starters and
  * bench, and the last two methods forward to LeagueDetailScreens.
@@ -21,8 +22,17 @@
     private AccountScreens() {
     }
 
-    /** Season fantasy points, games played and points by week of every player, from the weekly stats/{week} documents. */
+    /** Season fantasy points, games played and points by week of every player, counting every week. */
     public static final SeasonStats rememberSeasonStats(Map scoring, V.o_2 composer) {
+        return rememberSeasonStats(scoring, 0, composer);
+    }
+
+    /**
+     * Fantasy points, games played and points by week of every player, from the weekly stats/{week}
+     * documents. A positive lastWeeks counts only the last lastWeeks week numbers up to the highest
+     * week in the stats collection; 0 or less counts every week.
+     */
+    public static final SeasonStats rememberSeasonStats(Map scoring, int lastWeeks, V.o_2 composer) {
         V.X_2 weeksState = LeagueDetailScreens.remember(composer, kotlin.collections.CollectionsKt.emptyList());
         // Listens to the whole stats collection; each snapshot replaces the list of week
         // documents, and a null snapshot keeps the last list.
@@ -32,16 +42,38 @@
                         weeksState.setValue(snapshot.getDocuments());
                     }
                 }), 7), composer);
+        java.util.List<DocumentSnapshot> weeks = (java.util.List<DocumentSnapshot>) weeksState.getValue();
+        // With a window, the first week counted is lastWeeks - 1 below the highest week number of a
+        // usable document, e.g. weeks 1 to 6 with lastWeeks 3 count weeks 4, 5 and 6; week numbers
+        // are counted, not documents, so a missing week still uses up a place in the window.
+        long firstWeek = Long.MIN_VALUE;
+        if (lastWeeks > 0) {
+            long latest = Long.MIN_VALUE;
+            for (DocumentSnapshot week : weeks) {
+                Object number = week.get("week");
+                if (week.get("players") instanceof Map && number instanceof Number) {
+                    latest = Math.max(latest, ((Number) number).longValue());
+                }
+            }
+            if (latest != Long.MIN_VALUE) {
+                firstWeek = latest - lastWeeks + 1;
+            }
+        }
         // The three maps are rebuilt from weeksState on every call, in the order players are first
         // seen.
         Map<Object, Double> points = new LinkedHashMap<>();
         Map<Object, Long> games = new LinkedHashMap<>();
         Map<Object, Map<Long, Double>> weekly = new LinkedHashMap<>();
-        for (DocumentSnapshot week : (java.util.List<DocumentSnapshot>) weeksState.getValue()) {
+        for (DocumentSnapshot week : weeks) {
             Object players = week.get("players");
             Object number = week.get("week");
             // A week document without a players map or a numeric week field is skipped whole.
             if (!(players instanceof Map) || !(number instanceof Number)) {
+                continue;
+            }
+            // A week before the window is skipped whole as well; without a window firstWeek is
+            // Long.MIN_VALUE and no week is skipped here.
+            if (((Number) number).longValue() < firstWeek) {
                 continue;
             }
             for (Map.Entry<?, ?> player : ((Map<?, ?>) players).entrySet()) {
